The contacts adapter tests check less than their comments claim. The test for an adapter without a ListView says index 3 shows that all four contacts passed to updateData arrived. It only reads the name at index 3. An adapter that drops, reorders or duplicates the earlier contacts, or keeps extra rows, still passes. The message-button helper also hands back whatever the activity shadow reports. If the button starts nothing, the test dies with a bare NullPointerException, and a second, unwanted activity start goes unnoticed. The tests should check exactly what they describe and fail with a clear reason.

The second test builds a ContactsAdapter with only an activity and passes four contacts to updateData: Asuna, Klein, Agil and Lisbeth. It then asserts that getItem(3).getName() equals "Lisbeth". The comment above says that looking at index 3 proves all four contacts arrived, but it does not. Suppose updateData copies only the last element of the list. If it also pads the front with stale rows, index 3 can still be Lisbeth. Suppose it keeps Lisbeth at index 3 but loses or reorders Asuna, Klein or Agil. Suppose it appends the four to something already there. Each of these passes today. The assertion holds as long as position 3 happens to be Lisbeth.

I want the test to pin the whole result: the adapter reports exactly four items, and each position holds the name that went in at that position. For the input list Asuna, Klein, Agil, Lisbeth, the present test reads position 3 and nothing else. The new test compares getCount() with 4, then checks positions 0 to 3 against Asuna, Klein, Agil and Lisbeth in turn. An adapter that ends up with [Klein, Klein, Agil, Lisbeth] passes today and fails at index 0 afterwards. One that ends up with five rows fails on the count. The adapter is probably a BaseAdapter-style class, since it already answers getView and getItem by position, so getCount is there to call.

To make the names and the contacts agree without repeating the literals, I keep the names in one List<String>. I build the Contact list from it with the single-argument constructor the test already uses, then loop over the names for the checks. That needs an import of java.util.List. It does not change what updateData receives: it still gets a List of four Contacts, now an ArrayList rather than the fixed-size list from Arrays.asList. Both fit whatever list parameter the existing call already accepts.

The other weak spot is pressMessage. It opens the overlay for position 0, builds the row, attaches it, clicks the message button, advances the main looper by 300 ms, and returns shadowOf(activity).getNextStartedActivity() unchecked. If the click starts nothing, for instance because the delayed start has not run yet or the button's handler found no address, the caller gets null. The first assertion then throws a NullPointerException on email.getAction(), which says nothing about the button. And if the handler starts two activities, say both the mailto and the smsto intents, the helper returns the first and the second sits unread in the shadow. The Asuna case has both a number and an email address, so that is a plausible slip, and it passes today.

So the helper should check that exactly one activity was started before it returns. It keeps the first intent and asserts it is not null, with a message that names the contact through getName(), which the other test already calls. It then asserts that a second getNextStartedActivity() gives null. For Asuna, today's helper returns the mailto intent even if an smsto intent was started after it. The sharpened helper fails in that case with a message saying more than one activity was started. For Klein with no email, a button that starts nothing now fails with "The message button started no activity for Klein" rather than an NPE inside the test body.

I considered splitting the email and SMS cases into two tests instead. That would change test structure without tightening any check, and each pressMessage call already builds its own activity, so the two cases do not share shadow state. The 300 ms idle stays as it is. The delay it waits for lives in the adapter, and the "exactly one" check already catches a start that has not happened by then.

The static imports gain assertNotNull and assertNull next to assertEquals. No existing assertion is removed or loosened. The mailto and smsto checks in the first test stay word for word and still run on the intent the helper returns. The comment on the second test changes to say that the count and every position are checked, because after this change the test really does check them.

@@ -1,6 +1,8 @@
 package com.dalmefen.saolauncher.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,12 @@
         // The button's intent is started after a delay, so 300 ms of main-looper time must pass
         // before the shadow is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One press of the button must start exactly one activity.
+        assertNotNull("The message button started no activity for " + contact.getName(), started);
+        assertNull("The message button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,10 +70,18 @@
     @Test
     public void adapterWithoutListViewTakesNewContacts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This adapter has no ListView; index 3 checks that all four contacts passed to updateData
-        // arrived.
+        // This adapter has no ListView; the count and every position check that exactly the four
+        // contacts passed to updateData arrived, in order.
         ContactsAdapter adapter = new ContactsAdapter(activity);
-        adapter.updateData(Arrays.asList(new Contact("Asuna"), new Contact("Klein"), new Contact("Agil"), new Contact("Lisbeth")));
-        assertEquals("Lisbeth", adapter.getItem(3).getName());
+        List<String> names = Arrays.asList("Asuna", "Klein", "Agil", "Lisbeth");
+        List<Contact> contacts = new ArrayList<>();
+        for (String name : names) {
+            contacts.add(new Contact(name));
+        }
+        adapter.updateData(contacts);
+        assertEquals(names.size(), adapter.getCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), adapter.getItem(i).getName());
+        }
     }
 }
